The is_evaluate flag of an end-of-service message is read too rigidly. A bare 0 or 1 makes the whole message fail to parse, and a quoted "1" is silently taken as not evaluated. Both spellings of 0 and 1 should be understood, and a number or structure that cannot be a flag should still be rejected, with an error naming the key and what arrived.

The isEvaluate field is a plain boolean with only a SerializedName on it, so Gson's built-in boolean adapter decides what is acceptable. That adapter takes true, false and null, runs any string through Boolean.parseBoolean, and calls nextBoolean on everything else. For a number that last call throws, and Gson surfaces it as a JsonSyntaxException for the entire document. The room id, service name and intro are lost along with a flag whose meaning is obvious.

With "is_evaluate": 1 the present code therefore yields no ServiceEnd at all, and the error speaks of an expected boolean without giving the value. With "is_evaluate": "1" it is quieter and arguably worse: parseBoolean returns false, so a user who has already evaluated looks as if they have not. Under the new code both inputs give true, and 0 or "0" gives false. For "is_evaluate": 2 parsing still fails with a JsonSyntaxException, but the message now reads "is_evaluate must be true, false, 0 or 1 but was 2".

I put a small TypeAdapter on this one field through JsonAdapter. Changing the field to an int or a String would disturb isEvaluate and setEvaluate, which work in booleans, and would alter the JSON written out. Registering an adapter for all booleans on a Gson instance would reach far beyond this flag and would depend on every place that builds one. ConsultantEndModel and InviteEvaluateModel both hand out a ServiceEnd, so a rule attached to the field covers parsing through either without touching them.

Some cases have to stay as they are. An explicit null is consumed and returned as null, which Gson does not assign to a primitive field, so the flag remains false just as for a missing key. Strings other than "0" and "1" still go through parseBoolean; rejecting them would turn messages that parse today into failures, and that is not wanted here. Objects and arrays fail as before, with the token type in the message, since there is no short value to quote. I throw JsonSyntaxException deliberately, because it is what Gson already raises for a bad flag, so existing catch blocks keep working. Writing still emits a plain true or false.

A test should parse the flag as true, false, 0, 1, "0", "1", "true" and null, check the resulting isEvaluate, and confirm that roomId survives next to a numeric flag. It should also pin the exception type and text for 2 and for an empty object, and check that serialising gives a JSON boolean. Two things still need checking in the project: that its Gson version is at least 2.3, which JsonAdapter requires, and that no custom boolean adapter is registered elsewhere, because the field annotation would take precedence over it.

@@ -6,9 +6,16 @@
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvovo.dashi.service.answer.EvaluateTagModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +33,7 @@
     /**
      * Read by isEvaluate and written by setEvaluate; a missing key leaves it false.
      */
+    @JsonAdapter(EvaluateFlagAdapter.class)
     @SerializedName("is_evaluate")
     private boolean isEvaluate;//是否评论过
     
@@ -82,6 +90,45 @@
         this.serviceIntro = serviceIntro;
     }
     
+    /**
+     * Reads is_evaluate from a boolean, 0 or 1, bare or quoted, and always writes a boolean.
+     */
+    static class EvaluateFlagAdapter extends TypeAdapter<Boolean> {
+        
+        @Override
+        public Boolean read ( JsonReader in ) throws IOException {
+            JsonToken token = in.peek();
+            if ( token == JsonToken.NULL ) {
+                in.nextNull();
+                return null;
+            }
+            if ( token == JsonToken.BOOLEAN ) {
+                return in.nextBoolean();
+            }
+            if ( token != JsonToken.NUMBER && token != JsonToken.STRING ) {
+                throw invalidFlag( token.name() );
+            }
+            String text = in.nextString();
+            if ( token == JsonToken.NUMBER && !"0".equals( text ) && !"1".equals( text ) ) {
+                throw invalidFlag( text );
+            }
+            return "1".equals( text ) || Boolean.parseBoolean( text );
+        }
+        
+        @Override
+        public void write ( JsonWriter out, Boolean value ) throws IOException {
+            if ( value == null ) {
+                out.nullValue();
+            } else {
+                out.value( value.booleanValue() );
+            }
+        }
+        
+        private static JsonSyntaxException invalidFlag ( String actual ) {
+            return new JsonSyntaxException( "is_evaluate must be true, false, 0 or 1 but was " + actual );
+        }
+    }
+    
     
     /**
      * Static nested class, so Gson can create it without an enclosing ServiceEnd. Its fields carry
